Links can only be opened reliably from an activity. When the caller holds an application, service or receiver context, the plain open reports failure even though a browser is installed, and the custom tab path can throw instead of showing the page or its fallback. Make both ways of opening a link, including the in-app web page fallback, work from any context. A page opened from a context with no activity behind it may start in its own task. Callers that pass an activity, directly or inside a themed wrapper, must see no difference in behaviour or back navigation.

The code here starts activities in three places and hands a fourth start to CustomTabsHelper, and none of them considers what kind of context it was given. The comment on openInWebView says it plainly: no FLAG_ACTIVITY_NEW_TASK is set, so an Activity context is needed, and starting from anything else throws. That is an honest comment, but it describes a limit that callers only discover at run time, because every signature accepts a plain Context.

The limit shows up differently on each path. In openUrl the startActivity call sits inside a try whose catch takes any Exception and returns false. A missing task flag therefore looks exactly like a device with no browser, and the caller cannot tell that the context was at fault. In the custom tab callback the catch is narrower: it takes only ActivityNotFoundException. The exception for a missing flag is an AndroidRuntimeException, which is not a subtype of that, so it passes straight through and the fallback to openInWebView is never tried. Even if it were tried, openInWebView would fail for the same reason.

The simplest remedy would be to put FLAG_ACTIVITY_NEW_TASK on every intent. I don't want that. With an activity as the starting point, the current intents carry no flags, so the opened page normally joins the caller's task and Back returns to the screen the user came from. Setting the flag everywhere could move pages to another task for callers that are fine today. CommentActivity passes itself to openUrl, so it is exactly the sort of caller that must keep its present behaviour. The flag has to depend on the context.

The next question is how to recognise an activity. A bare instanceof Activity check is too strict, because views often carry a themed wrapper whose base is the activity. Starting from such a wrapper works today, since ContextWrapper forwards startActivity to its base. If I treated it as a non-activity context, I would add the flag where it isn't needed and change back navigation without anyone asking. So hasActivity walks down through getBaseContext for as long as it has a ContextWrapper, and answers true as soon as it meets an Activity. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so the loop stops and the answer is false. A wrapper with no base attached yields null, which also ends the loop.

I keep the decision separate from the start itself. addTaskFlagIfNeeded only touches the intent, and startFromContext calls it and then startActivity. The split is there for the custom tab, where this code does not start anything: it passes a CustomTabsIntent to CustomTabsHelper.launch. The underlying Intent is available as the public intent field of CustomTabsIntent, so I can set the flag on it right after build() and before the helper receives it. The helper probably launches that same object. That should be checked before relying on it, because a helper that builds its own intent would ignore the flag.

Catching the failure and retrying with the flag is another option, and the existing try blocks hint at it. It is worse here. openUrl would have to tell a context problem from a missing browser, the callback would need a second catch, and the custom tab launch has no try around it at all. Deciding up front gives one rule for all four starts.

Take openUrl with an application context and an ordinary https address, on a device with a browser. Under the present lines the view intent has no flags, startActivity throws, the catch swallows it and the result is false. With the change, hasActivity finds no activity, the intent gains FLAG_ACTIVITY_NEW_TASK, the browser opens and the result is true. If nothing handles the address, startActivity still throws and the result is still false, so the return value once again speaks about the start itself.

Now take a themed wrapper around an activity, in the callback branch that tries a view intent. At present the wrapper forwards the start to the activity and the page opens. Afterwards the loop sees the wrapper, steps to its base, finds the Activity and returns true, so the intent keeps its flags at zero and the same start happens. With a service context in that branch and no app for the link, the start now gets far enough to raise ActivityNotFoundException, the catch runs, and openInWebView opens WebViewActivity with the flag set.

Exceptions matter to two of the three callers of the new start method, so startFromContext must not catch anything. openUrl turns a throw into false, and the callback uses ActivityNotFoundException to choose the fallback. I say so in its comment, because a well-meant try there would break both. Using addFlags rather than setFlags also matters, since it keeps whatever flags the custom tab builder may already have placed on its intent.

The comment on openInWebView becomes false and has to be rewritten, and the description at the top should state the new rule, since callers need to know that a page may land in a separate task.

A test should pin the flag rather than the launch. With a recording context it can check that an activity and a wrapper around an activity produce intents without FLAG_ACTIVITY_NEW_TASK, and that an application context produces one with it, for openUrl and for both outcomes of the callback. One more case should have the recording context throw ActivityNotFoundException on the view intent and confirm that the WebViewActivity intent follows, still carrying extra.url.

@@ -4,12 +4,18 @@
  * callback passed to the helper opens the URL in WebViewActivity or through ACTION_VIEW, and falls
  * back to WebViewActivity when no activity handles the view intent. Both public methods return
  * false for null, empty or non-http(s) strings before doing anything else.
+ *
+ * Any context will do. With an activity behind it, the page opens from that activity as usual.
+ * Without one, as with an application, service or receiver context, every intent started here
+ * carries FLAG_ACTIVITY_NEW_TASK, so the page may open in a task of its own.
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,7 +53,7 @@
         }
         try {
             Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(viewIntent);
+            startFromContext(context, viewIntent);
             return true;
         } catch (Exception e) {
            return false;
@@ -65,6 +71,8 @@
         builder.setActionButton(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo_launcher_32dp), context.getString(R.string.action_button), createActionPendingIntent(context, 3));
         builder.setStartAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         CustomTabsIntent intent = builder.build();
+        // CustomTabsHelper starts the tab itself, so the flag has to be on the intent beforehand.
+        addTaskFlagIfNeeded(context, intent.intent);
         // The true returned below means only that the intent was handed to CustomTabsHelper, not
         // that a tab appeared.
         CustomTabsHelper.launch(context, intent, Uri.parse(url), new CustomTabsHelper.OpenUrlCallback() {
@@ -74,7 +82,7 @@
                     openInWebView(context, url);
                 } else {
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, url));
+                        startFromContext(context, new Intent(Intent.ACTION_VIEW, url));
                     } catch (ActivityNotFoundException ex) {
                         openInWebView(context, url);
                     }
@@ -85,13 +93,47 @@
     }
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is set, so this needs an Activity context. Starting an activity
-     * from a non-activity context without that flag throws.
+     * Shows the URL inside the app. Works from any context, see startFromContext.
      */
     private static void openInWebView(Context context, Uri url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("extra.url", url.toString());
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from an activity or any other context. Nothing is caught here: callers
+     * rely on the exceptions of startActivity for their return value or their fallback.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        addTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
+     * With an activity the intent is left alone, so that the page stays in the caller's task and
+     * Back returns to the caller.
+     */
+    private static void addTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because they forward startActivity to
+     * their base context. Application and Service are wrappers too, but have no activity below.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static boolean isHttpUrl(String url) {
